The Import dialog's two options, showing composition connectors on ArchiMate diagrams and generating user IDs for new elements, are only remembered while the application keeps running. After a restart both check boxes are unticked again, so anyone who always imports with the same settings has to tick them on every first import of a session. Forgetting is easy, and the resulting import is hard to undo. The last confirmed choices should carry over across restarts. Cancelling should still leave the remembered choices untouched, and a machine where the settings cannot be stored should behave as it does today.

The dialog keeps its two options in static fields, `showCompositionConnectors` and `generateIds`. Both are declared without an initializer, so they start as `false` whenever the class is loaded. `buildOptionsPanel` seeds the two check boxes from these fields. `collectAndValidate`, which runs from `onOk`, writes the current check box states back into them next to the `// remember for next iteration` comments. So within one run of the application a second import opens with whatever the previous confirmed import chose. A new JVM loads the class again, and both options fall back to off.

That is the gap. The memory the code already builds is bound to the process. The options are working preferences a user tends to hold steady, especially "Generate User ID for newly created elements". Forgetting to tick that box creates elements without IDs, and cleaning those up afterwards is tedious. The fix is to persist the same two values somewhere that outlives the process, and to read them back when the class first needs them.

For storage I use `java.util.prefs.Preferences` with a user node derived from the dialog's package. It is part of the standard library, so no new dependency comes in. It is per user, which matches the nature of these options. The project already has a settings object, `SettingsProvider`, but the only thing this class uses from it is `getLastDirectory()`. I don't want to guess at a writer method or add fields to a shared settings format that other code and saved data probably depend on. Keeping the new storage local to the dialog, under two keys of its own, leaves every existing setting untouched.

The in-memory behaviour stays. The static fields remain the working copy and are still updated exactly where they are today. What changes is that they are initialised from the preferences instead of defaulting to `false`, and that a store call follows the point where `collectAndValidate` updates them. Reading at class initialisation means the preference node is read once per process. Every later dialog sees the static values, which the running session already keeps current. I considered reading the preferences in `buildOptionsPanel` on every construction. That would let two running instances of the application see each other's changes, but it would also make the static fields pointless. I don't think cross-process freshness matters for a pair of check boxes.

Saving happens in `collectAndValidate`, right after both static fields are assigned and before `mergeIntoProject` runs. That matches the current semantics exactly. Today the statics are updated even when the merge then fails, so the remembered choice does not depend on merge success. Persisting at the same point keeps the two stores in agreement. If I saved only after a successful merge, the session memory and the persisted memory could disagree after a failure, and the next start would open with different boxes than the next dialog of the current session.

Cancelling must not persist anything. `onCancel` only sets the result to 2 and closes the dialog, and it never reaches `collectAndValidate`, so neither the statics nor the preferences change. The comment in `buildOptionsPanel` already promises this. I only extend it to say the remembered value is read from the user preferences when the class is first used. The comment in `collectAndValidate` about static fields also needs rewording, because the choices now land in two places and survive a restart.

Failure handling needs care because preferences can be unavailable. `Preferences.userNodeForPackage` can throw a `SecurityException` under a restrictive security manager. A lookup on a node that has been removed throws `IllegalStateException`. `flush` can throw `BackingStoreException` when the backing store cannot be written. None of these should break the import dialog. When loading fails, the option falls back to `false`, which is today's starting value. When storing fails, the statics still hold the choice, so the current session behaves exactly as it does now. In both cases the worst outcome is the present behaviour.

I keep the loading failure path inside small static helpers rather than a static initializer block. The field initializers then stay readable, and a failure in one lookup cannot leave the class half-initialised. An exception escaping a static initializer would turn into `ExceptionInInitializerError` and make `ImportDialog` unusable for the rest of the process. Catching inside the helper rules that out.

I also flush explicitly after writing both booleans. Without the flush, the values would normally be written lazily by the preferences implementation, possibly not at all if the application is killed. Import is infrequent and the write is tiny, so an explicit flush on each OK costs nothing noticeable.

Here is an example. A user starts the application, opens the import, ticks "ArchiMate diagram show composition connectors", leaves "Generate User ID…" unticked, and presses OK. Today `showCompositionConnectors` becomes `true` and `generateIds` stays `false`. After a restart both are `false` again, so the composition box is unticked. With the change, the same OK also stores `true` and `false` under the two keys. After the restart the class loads, the initializers read `true` and `false`, and the dialog opens with the composition box ticked and the ID box unticked. A second example: the user ticks both boxes and then presses Cancel. Today the fields keep their earlier values. With the change the fields still keep them and nothing is written, so the next start shows the previously confirmed choice, not the cancelled one.

Callers are not affected in shape. `OkListener`, `CancelListener` and `SaveDetailsListener` still call `onOk`, `onCancel` and `saveToFile` with unchanged signatures. `ExcelTransfer` still constructs the dialog from an `ExcelImporter`. The existing test in `ExcelTransferTest` constructs an `ImportDialog` and looks for its `ChangesTree`. That construction now triggers a preferences read on first class load. The read is harmless, and if it fails the defaults apply, so the test keeps working. The values handed to `SelectionState` through `setSelected` and `setModified` are still the check box states at the moment OK is pressed, so the merge receives exactly what it receives today.

A test for this should pin down three things. After a confirmed import with a given combination, the user preference node for the package holds matching booleans under the two keys. A cancelled dialog leaves those stored values unchanged. When the keys are absent, both check boxes start unticked. The test should clear the two keys before and after it runs, so it does not leak state into the developer's real preferences or into other tests. Because the statics are read only once per class load, a restart is best simulated by checking the stored values directly rather than by constructing a second dialog.

I add two imports, `Preferences` and `BackingStoreException`. The key names are private constants next to the fields they back, with an `import.` prefix. This makes it obvious in a preferences viewer what they belong to, and it avoids clashing with anything else the application might store under the same package node.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -67,12 +69,15 @@
 		SelectionState state = new SelectionState();
 		boolean selCompo = this.compositionCheckBox.isSelected();
 		state.setSelected(selCompo);
-		// The choices are stored in static fields so the next dialog opens with the same check
-		// boxes ticked.
+		// The choices are stored in static fields and in the user preferences so the next
+		// dialog, even after a restart, opens with the same check boxes ticked.
 		showCompositionConnectors = selCompo; // remember for next iteration
 		boolean isGenerateId = this.generateIdsCheckBox.isSelected();
 		state.setModified(isGenerateId);
 		generateIds = isGenerateId; // remember for next iteration
+		// persist both choices before the merge, just as the static fields are kept even if
+		// the merge fails
+		storeOptions();
 
 		// get selection state and save to model
 		MergeResult merged = this.exporter.mergeIntoProject(state);
@@ -133,8 +138,8 @@
 	private Component buildOptionsPanel() {
 		// build the check box for composition connectors
 		this.compositionCheckBox = new JCheckBox(Localizer.getInstance().translate("ArchiMate diagram show composition connectors"));
-		// Initial state comes from the static value kept by the last confirmed import; cancelling
-		// leaves it unchanged.
+		// Initial state comes from the static value kept by the last confirmed import, read from
+		// the user preferences when the class is first used; cancelling leaves it unchanged.
 		this.compositionCheckBox.setSelected(showCompositionConnectors);
 		// build the check box for generate user IDs
 		this.generateIdsCheckBox = new JCheckBox(Localizer.getInstance().translate("Generate User ID for newly created elements if no ID specified in Excel"));
@@ -196,8 +201,62 @@
 		return panel;
 	}
 
-	private static boolean showCompositionConnectors;
-	private static boolean generateIds;
+	/**
+	 * Returns the preference node holding the import options, or null if the
+	 * preferences cannot be accessed.
+	 */
+	private static Preferences getOptionsNode() {
+		try {
+			return Preferences.userNodeForPackage(ImportDialog.class);
+		} catch (SecurityException e) {
+			// Without access the options are remembered for this session only.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored import option. Options never stored before, or that cannot
+	 * be read, are off.
+	 */
+	private static boolean loadOption(String key) {
+		Preferences node = getOptionsNode();
+		if (node == null) {
+			return false;
+		}
+		try {
+			return node.getBoolean(key, false);
+		} catch (IllegalStateException e) {
+			// the node has been removed; fall back to the default
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the current import options so that they survive a restart of the
+	 * application.
+	 */
+	private static void storeOptions() {
+		Preferences node = getOptionsNode();
+		if (node == null) {
+			return;
+		}
+		try {
+			node.putBoolean(PREF_COMPOSITION_CONNECTORS, showCompositionConnectors);
+			node.putBoolean(PREF_GENERATE_IDS, generateIds);
+			node.flush();
+		} catch (BackingStoreException e) {
+			// The choices are still kept in the static fields for this session.
+		} catch (IllegalStateException e) {
+			// The node has been removed; the static fields still hold the choices.
+		}
+	}
+
+	/** Preference key for the composition connectors option. */
+	private static final String PREF_COMPOSITION_CONNECTORS = "import.showCompositionConnectors";
+	/** Preference key for the generate user IDs option. */
+	private static final String PREF_GENERATE_IDS = "import.generateIds";
+	private static boolean showCompositionConnectors = loadOption(PREF_COMPOSITION_CONNECTORS);
+	private static boolean generateIds = loadOption(PREF_GENERATE_IDS);
 	private final ExcelImporter exporter;
 	private JCheckBox compositionCheckBox;
 	private JCheckBox generateIdsCheckBox;
